A thumbnail load cannot be called off once it has started. If a share dialog is dismissed, or the user leaves the page while the image is still downloading, the worker keeps going. The callback still fires as long as the Activity is alive, and the caller may then act on a share the user has already abandoned.

Callers need a way to cancel a load they started. After a cancel from the calling thread, the callback must not run, and any remaining work should stop early. Callers that ignore cancellation must behave exactly as they do today, including all the default-image fallbacks.

Today `loadBitmapBytes` returns nothing. It builds an `ImageHandler` on the calling thread and starts an anonymous `Thread` that sleeps 200 ms. That thread then either stores the default PNG bytes for an empty URL, or blocks on a Glide `submit().get()` for a 120x120 center-cropped bitmap. Finally it puts the bytes into `handler.bytes` and sends an empty message. `handleMessage` calls back only when the context is a live `Activity`. Once the call returns, nothing is left in the caller's hands. No handle exists, the thread reference is dropped, and the Glide future is a temporary inside the chain. The only gate on delivery is whether the Activity is finishing or destroyed, and that says nothing about whether the caller still wants the result.

This matters for the callers I know of. A share-order dialog and a product detail screen both start a load and act on the bytes in a callback. Dismissing the dialog does not finish the Activity, so a load started from it still delivers. The callback then runs against a flow the user has abandoned.

What I want is for the method to return a small handle that callers can keep and cancel. Changing the return type from `void` to a class is compatible with both existing call sites, because they use the call as a statement and never look at a result. Their behaviour stays the same when they never cancel.

The handle needs to do three things, and the cancel flag has to be visible to both threads. I keep a single `volatile boolean cancelled` on `ImageHandler`, since the handler is already shared between the worker and the caller's Looper. The new `LoadTask` reads and writes that flag and keeps no second copy. `handleMessage` checks the flag before its existing Activity test. When `cancel()` is called on the thread that started the load, it and `handleMessage` run in sequence on the same Looper. A message already in the queue therefore sees the flag set and skips the callback. `cancel()` also calls `removeCallbacksAndMessages(null)`, which drops such a message outright. Doing that is safe because each handler belongs to exactly one load.

On the worker side, delivery moves into one `deliver` method on the task. It returns early when cancelled, and otherwise sets `handler.bytes` and sends the message, exactly as the three inline pairs do today. Consider the race where `deliver` passes its check and then `cancel()` runs before the message is sent. The message is then queued after the flag is set, and `handleMessage` skips it, so the guarantee still holds.

Stopping work early is the second goal. I keep the thread in a field of the task and interrupt it on cancel. The 200 ms sleep then throws `InterruptedException`. Today that exception is only logged and the load continues. With this change, the catch returns when the task is cancelled and otherwise keeps the old log-and-continue behaviour, and I reword the comment above the sleep to say so. For the Glide stage I split the chain at `submit()`, keep the `FutureTarget<Bitmap>` and publish it on the task before calling `get()`. Cancelling either interrupts the blocked `get()` or cancels the future. Either way `get()` throws, and the existing `catch (Exception e)` receives it.

That catch needs a change. As it stands, a cancelled `get()` would land there and deliver the default PNG bytes, which is the opposite of what a cancel means. The catch now delivers defaults only when the task is not cancelled, and I add a comment to it saying that a cancel also ends there. I call `future.cancel(false)` rather than `cancel(true)`. Some Glide versions clear the request from the cancelling thread and insist on the main thread, and `cancel(false)` only wakes the waiting `get()`, which is all I need. The request may still finish in the background, and its result is simply discarded.

The order of operations has to close two gaps. If `cancel()` runs before `task.target` is set, it finds no future to cancel. The worker therefore checks the flag right after publishing the future and cancels it itself. If the cancel comes between the sleep and the empty-URL check, a flag check right after the sleep catches it. A further check after `get()` returns avoids a useless `compressToLimit`. The worker is stored in `task.worker` before `start()`, so any `cancel()` after the method returns can see it. The new import for `FutureTarget` comes from the Glide package that is already in use.

Here are two examples. Suppose the share dialog calls `loadBitmapBytes(context, "", cb)` and then cancels after 50 ms. Today the worker wakes at 200 ms, stores the default PNG bytes and sends the message, and `cb` receives them because the Activity is alive. Under the new code the interrupt ends the sleep early, the catch sees the task cancelled and returns, and `cb` never runs. Now suppose a real URL and a cancel while `get()` is blocked. Today nothing can cancel, and if `get()` failed for any reason `cb` would receive default bytes. Under the new code `get()` throws once the thread is interrupted or the future cancelled, the catch skips delivery, and `cb` never runs. Without any cancel, both paths give the same results as today: default bytes for an empty URL, a null bitmap or an error, and compressed bytes otherwise.

Tests should pin down the following. A cancel during the initial wait produces no callback. A cancel while the bitmap request is pending produces no callback and no default bytes. A cancel from the calling thread after the message is queued but before it is handled produces no callback. A load that is never cancelled still delivers the default bytes for an empty URL. An interrupt that does not come from `cancel()` is still only logged, and the load goes on.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.SoftReference;
@@ -37,6 +38,10 @@
          */
         public ImageCallback callback = null;
         public byte[] bytes = null;
+        /**
+         * Set by LoadTask.cancel(); once set, no bytes are sent and the callback is skipped.
+         */
+        public volatile boolean cancelled = false;
 
         public ImageHandler(Context context) {
             contextRef = new SoftReference<>(context);
@@ -44,7 +49,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (contextRef.get() instanceof Activity) {
+            if (!cancelled && contextRef.get() instanceof Activity) {
                 final Activity activity = (Activity) contextRef.get();
                 final boolean usable = !activity.isFinishing() && !activity.isDestroyed();
                 if (usable) {
@@ -56,29 +61,76 @@
     }
 
     /**
+     * Handle for one load. cancel() may be called from any thread; when called on the thread that
+     * started the load, the callback is guaranteed not to run afterwards. The worker stops at its
+     * next check.
+     */
+    public static final class LoadTask {
+        private final ImageHandler handler;
+        volatile Thread worker = null;
+        volatile FutureTarget<Bitmap> target = null;
+
+        LoadTask(ImageHandler handler) {
+            this.handler = handler;
+        }
+
+        public boolean isCancelled() {
+            return handler.cancelled;
+        }
+
+        public void cancel() {
+            handler.cancelled = true;
+            final FutureTarget<Bitmap> pending = target;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            final Thread thread = worker;
+            if (thread != null) {
+                thread.interrupt();
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void deliver(byte[] bytes, int id) {
+            if (handler.cancelled) {
+                return;
+            }
+            handler.bytes = bytes;
+            handler.sendEmptyMessage(id);
+        }
+    }
+
+    /**
      * @param context 加载所用的上下文，为Activity时才会回调
      * @param url     要加载的图片地址
+     * @return 本次加载的句柄，调用cancel()后不再回调
      */
-    public static void loadBitmapBytes(final Context context, final String url, ImageCallback callback) {
+    public static LoadTask loadBitmapBytes(final Context context, final String url, ImageCallback callback) {
         // The handler is created on the calling thread, so the callback runs there; that thread
         // must have a Looper.
         final ImageHandler handler = new ImageHandler(context);
         handler.callback = callback;
-        new Thread() {
+        final LoadTask task = new LoadTask(handler);
+        final Thread worker = new Thread() {
             @Override
             public void run() {
                 Random random = new Random();
                 final int id = random.nextInt(1000);
                 try {
-                    // Each load waits 200 ms before starting. An interrupt is only logged, and the
-                    // load continues.
+                    // Each load waits 200 ms before starting. Cancelling during the wait ends the
+                    // load; any other interrupt is only logged, and the load continues.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (!EmptyChecks.isStringNotEmpty(url)) {
-                    handler.bytes = ImageUtil.loadDefaultPngBytes(context);
-                    handler.sendEmptyMessage(id);
+                    task.deliver(ImageUtil.loadDefaultPngBytes(context), id);
                     return;
                 }
                 try {
@@ -87,23 +139,36 @@
                     // worker thread until the bitmap is ready or loading throws.
                     options.override(120, 120);
                     options.centerCrop();
-                    final Bitmap bitmap = Glide.with(context).asBitmap()
+                    final FutureTarget<Bitmap> future = Glide.with(context).asBitmap()
                             .apply(options)
                             .load(url)
-                            .submit()
-                            .get();
+                            .submit();
+                    task.target = future;
+                    if (task.isCancelled()) {
+                        future.cancel(false);
+                        return;
+                    }
+                    final Bitmap bitmap = future.get();
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     if (bitmap != null) {
-                        handler.bytes = ImageUtil.compressToLimit(bitmap);
+                        task.deliver(ImageUtil.compressToLimit(bitmap), id);
                     } else {
-                        handler.bytes = ImageUtil.loadDefaultPngBytes(context);
+                        task.deliver(ImageUtil.loadDefaultPngBytes(context), id);
                     }
-                    handler.sendEmptyMessage(id);
                 } catch (Exception e) {
-                    handler.bytes = ImageUtil.loadDefaultPngBytes(context);
-                    handler.sendEmptyMessage(id);
+                    // A cancelled load ends here too (get() throws once cancelled or interrupted);
+                    // only a real failure falls back to the default bytes.
+                    if (!task.isCancelled()) {
+                        task.deliver(ImageUtil.loadDefaultPngBytes(context), id);
+                    }
                 }
             }
-        }.start();
+        };
+        task.worker = worker;
+        worker.start();
+        return task;
     }
 
 }
